The vehicle picker always opens with nothing selected, even when the calling screen already has a vehicle chosen, so the user has to find and tap it again just to keep it. The choice is also lost whenever the activity is recreated (rotation, process death), leaving an empty selection and a stale OK button. The picker should accept an optional current vehicle from the caller, identified by plate number, and show it as selected as soon as it appears in the loaded rows. A choice made in the picker should survive recreation. Existing callers that pass nothing must keep working unchanged.

Right now the selection lives in exactly one place: the `selectData` field of `ChooseCarAdapter`. It is set only from the item click listener, which also enables `btOk`. `onClick` serialises that field with `JsonUtil.toJson` and returns it under `EXTRA_SELECT_ITEM`. The static `start(Fragment, int)` builds an intent with no extras, so the caller has no way to say which vehicle is already chosen. The adapter is created fresh in `initView` on every `onCreate`, and nothing is written to the instance state bundle, so any tap is forgotten when the activity is recreated.

The root of the need is that the picker has no input at all. The only caller today starts it with `start(this, 1)` from the offer fragment, and that fragment probably shows the vehicle it got back last time. Reopening the picker forces the user to scroll and tap the same plate again. On rotation, the grid reloads through `onShowSearchUI` and `onAutoRefresh`, and every row draws unselected.

The obvious question is what to pass in. The result goes out as JSON of the full `EVehicle`. The symmetric answer would be to accept that JSON and parse it back. But the only `JsonUtil` method this class already uses is `toJson`. I don't want to rely on a parse method I haven't confirmed. More importantly, a parsed object would not be the instance in the adapter's data, and it could be stale. The adapter already treats the plate number as the identity of a vehicle: `convert` highlights a row when `TextUtils.equals(selectData.getPlateNumber(), item.getPlateNumber())`. So the plate is the natural key. I'll accept a plate string under a new public `EXTRA_SELECT_PLATE`. When a loaded row has that plate, I'll resolve it to that row's own `EVehicle` instance. The JSON that `onClick` returns is then always a freshly loaded vehicle, exactly as if the user had tapped it.

For callers, the existing `start(Fragment, int)` stays and delegates to a new overload `start(Fragment, int, String)`. The existing call `start(this, 1)` compiles and behaves as before. With a null plate the overload puts no extra in the intent, so the intent is identical to today's. I only put the extra when `TextUtils.isEmpty` is false. That way an empty string is treated the same as no selection and never matches a vehicle whose plate happens to be empty.

Resolving the plate needs to wait for data. Pages arrive asynchronously through `onQueryVehicleSuccess`, which hands them to `chooseCarGirdView.onRefreshCompale(page)`. So I keep the plate in a `pendingPlate` field. After each `onRefreshCompale` I call a small `restorePendingSelection`. It asks the adapter for the first loaded vehicle with that plate using a new `findByPlate`, which walks `getData()` from `BaseQuickAdapter`. On a match it clears `pendingPlate`, calls `setSelectData(match)` so every row redraws, and enables `btOk`. I'm assuming `onRefreshCompale` puts the page into the adapter synchronously, which is probably how the pull-to-refresh wrapper works; that still has to be checked. If the vehicle isn't on the current page, the plate simply stays pending. A later load-more or refresh can still match it.

The other source of `pendingPlate` is the saved state. In `onSaveInstanceState` I store the plate of `chooseCarAdapter.selectData` if there is one, otherwise whatever is still pending. I store it under the same key, `EXTRA_SELECT_PLATE`. In `onCreate`, before `initView`, I read it from `savedInstanceState` when that is non-null, otherwise from `getIntent()`. A recreated picker prefers what the user last picked over what the caller originally passed, which is what the user would expect. Keeping only the plate in the bundle avoids any question of whether `EVehicle` is `Parcelable` or `Serializable`. The row is matched again when the grid reloads anyway.

I considered marking the pending plate directly in `convert`, so rows would highlight without `selectData` being set. I rejected it. `onClick` returns `selectData`, so a highlighted row with a null `selectData` would let OK return `"null"` JSON, or keep OK disabled while a row looks chosen. Resolving the plate to a real object keeps the highlight, the OK state and the returned value in agreement.

A tap must win over a pending plate. Otherwise a later page could arrive containing the old plate and silently replace the user's fresh choice. The click listener therefore sets `pendingPlate = null` before `setSelectData(item)`. The existing comment there about OK being enabled once a row is tapped stays true.

The OK button's initial state matters too. The comment in the click listener implies the layout ships `bt_ok` disabled. Now that OK can also be enabled from the restore path, I'd rather make the starting state explicit than depend on the layout. So I call `btOk.setEnabled(false)` right after wiring the click listener. If the layout already disables it, as it probably does, nothing changes for existing flows. If it didn't, this closes a path where OK could return a null selection.

Take the example of a caller passing "A12345" when page 1 comes back with plates "B1", "A12345", "C3". Under the present lines all three rows draw unselected, OK stays disabled, and the user must tap the second row. Under the new lines, `restorePendingSelection` finds the second row, sets it as `selectData`, redraws with `img_select` visible on it, and enables OK. Pressing OK immediately returns that page's `EVehicle` as JSON under `EXTRA_SELECT_ITEM`. If page 1 held only "B1" and "C3", nothing is selected yet. When load-more brings a page containing "A12345", the match happens then.

For recreation, suppose the user taps "C3" and rotates. Today the new activity has a fresh adapter, so `selectData` is null and no row is highlighted. With the change, "C3" goes into the bundle, becomes `pendingPlate` in `onCreate`, and is matched when the auto-refresh from `onShowSearchUI` delivers the first page.

Some edge cases remain. A search filter that excludes the pending vehicle just leaves it pending, and clearing the filter brings it back. Boss-mode vehicles with examine type "0" can be restored like any other. That matches the fact that they can be tapped today, and I'm not adding a rule the class doesn't already have. `findByPlate` returns the first match. Since `convert` would highlight every row with that plate anyway, this is consistent with the existing, documented duplicate-plate behaviour.

A test should pin down the following. With no extra, the picker opens unselected with OK disabled. With a plate that appears on page 2, the selection appears only after load-more. A tap before the matching page arrives is not overwritten. After recreation, the previously tapped plate is selected again once its row loads. And OK returns the loaded vehicle's JSON in the restored case.

@@ -47,11 +47,29 @@
     public static final String EXTRA_SELECT_ITEM = "extra_select_item";
 
     /**
+     * Optional input: plate number of the vehicle the caller already holds, so the grid opens with
+     * that vehicle selected once a loaded page contains it. Also used as the saved-state key.
+     */
+    public static final String EXTRA_SELECT_PLATE = "extra_select_plate";
+
+    /**
      * The picked vehicle comes back to the fragment's onActivityResult under requestCode, with
      * RESULT_OK set in onClick.
      */
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, null);
+    }
+
+    /**
+     * Same as start(Fragment, int), but the vehicle whose plate equals selectPlate is shown as
+     * selected as soon as it appears among the loaded rows. A null or empty plate opens the picker
+     * with nothing selected.
+     */
+    public static void start(Fragment fragment, int requestCode, String selectPlate) {
         Intent intent = new Intent(fragment.getContext(), OrderCarListActivity.class);
+        if (!TextUtils.isEmpty(selectPlate)) {
+            intent.putExtra(EXTRA_SELECT_PLATE, selectPlate);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -59,13 +77,33 @@
     EditTextCloseView etSearch;
     SwipeRefreshMoreLayout chooseCarGirdView;
     ChooseCarAdapter chooseCarAdapter;
+    /**
+     * Plate still waiting to be matched against loaded rows. It comes from the intent or the saved
+     * state and is cleared once matched or once the user taps a vehicle.
+     */
+    String pendingPlate;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_offer_pick_car_list_dialog);
         UtilStatus.initStatus(this, ContextCompat.getColor(this, R.color.comm_title_bg));
+        // A recreated picker prefers the user's last choice over what the caller passed in.
+        if (savedInstanceState != null) {
+            pendingPlate = savedInstanceState.getString(EXTRA_SELECT_PLATE);
+        } else {
+            pendingPlate = getIntent().getStringExtra(EXTRA_SELECT_PLATE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plate is kept; the vehicle itself is matched again when the grid reloads.
+        String plate = chooseCarAdapter.selectData != null
+                ? chooseCarAdapter.selectData.getPlateNumber() : pendingPlate;
+        outState.putString(EXTRA_SELECT_PLATE, plate);
     }
 
     private void initView() {
@@ -73,6 +111,8 @@
         chooseCarGirdView = findViewById(R.id.choose_car_gird_view);
         btOk = findViewById(R.id.bt_ok);
         btOk.setOnClickListener(this);
+        // Nothing is selected until a tap or a matched pending plate, so OK starts disabled.
+        btOk.setEnabled(false);
 
         // Each search text change reported by UtilRxView restarts the query from page 1 with the
         // new text. The returned disposable is registered through putDisposable.
@@ -97,6 +137,9 @@
                 // The OK button is enabled once an item is tapped, so onClick has a selection to
                 // return.
                 btOk.setEnabled(true);
+                // A tap wins over a plate still waiting for its page, so a later page cannot
+                // replace the user's choice.
+                pendingPlate = null;
                 EVehicle item = chooseCarAdapter.getItem(position);
                 chooseCarAdapter.setSelectData(item);
             }
@@ -137,6 +180,23 @@
     @LiveDataMatch(tag = "显示数据")
     public void onQueryVehicleSuccess(PageList<EVehicle> page) {
         chooseCarGirdView.onRefreshCompale(page);
+        restorePendingSelection();
+    }
+
+    /**
+     * Selects the vehicle whose plate is still pending once it appears among the loaded rows.
+     * Pages that do not contain it leave the plate pending for the next load-more or refresh.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingPlate)) {
+            return;
+        }
+        EVehicle match = chooseCarAdapter.findByPlate(pendingPlate);
+        if (match != null) {
+            pendingPlate = null;
+            chooseCarAdapter.setSelectData(match);
+            btOk.setEnabled(true);
+        }
     }
 
     @LiveDataMatch(tag = "显示搜索框")
@@ -201,5 +261,18 @@
             this.selectData = selectData;
             notifyDataSetChanged();
         }
+
+        /**
+         * First loaded vehicle with the given plate, or null when no loaded row has it. Matching by
+         * plate mirrors how convert highlights the selection.
+         */
+        EVehicle findByPlate(String plateNumber) {
+            for (EVehicle vehicle : getData()) {
+                if (TextUtils.equals(plateNumber, vehicle.getPlateNumber())) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
     }
 }
